Converting a trip stage crashes when one end of the stage arrives in the "other" field. The code decides between a transit stage and a walking stage from DepartureStop alone. After that it reads only the matching field for each end: ArrivalStop for transit, ArrivalPoint and DeparturePoint for walking. If that field is missing, a NullPointerException is thrown even when the same end is present in the sibling field. Such a stage should still convert, using whichever description of that end the server sent. A stage end with no description at all should fail with a clear message naming the missing end.

Only the presence of DepartureStop decides what kind of stage gets built. In the transit branch, ArrivalStop is dereferenced twice: once to build arrivalPlace and once to read its Deviations. In the walking branch, ArrivalPoint and DeparturePoint are dereferenced unconditionally. The javadoc admits this outright: it lists the fields that must be non-null and says a NullPointerException is thrown otherwise. The stage is built inside a loop over Stages in the proposal conversion, so one such stage aborts the whole travel proposal.

The DTO carries two descriptions for each end of a stage, a stop and a point, and both are TravelPlaceDTO. That makes them interchangeable as far as intoDomainModel is concerned. The current code treats the pairing as strict: stops for transit, points for walking. Nothing in the conversion actually needs that strictness. A transit leg whose arrival is sent only as a point still has a perfectly usable arrival. The same holds for a walk that ends at a stop and arrives only as ArrivalStop. The crash comes from refusing to look at the sibling field, not from missing data.

My fix keeps the classification exactly as it is and changes only how each end is resolved. Each end gets a preferred source and a fallback. A transit stage prefers ArrivalStop and falls back to ArrivalPoint. A walking stage prefers ArrivalPoint and DeparturePoint and falls back to ArrivalStop and DepartureStop. The departure of a transit stage needs no resolution, because that branch is only entered when DepartureStop is non-null.

I considered changing the classification as well, for example treating a stage as transit only when both stops are present. That would silently turn a bus leg with a missing ArrivalStop into a walking stage. Such a stage would get the fixed walking color and transportationType 0, which misrepresents the trip. Keeping DepartureStop as the switch means every stage that converts today gets the same kind, color and places as before. Only inputs that crash today behave differently.

The resolution lives in one small private static helper. It takes the preferred place, the fallback and a word naming the end, and returns a TravelPlaceDTO. Returning the DTO rather than the domain place keeps the helper away from the domain place type. Each caller still calls intoDomainModel itself. When both candidates are null, the helper throws an IllegalArgumentException whose message names the end. That replaces an anonymous NullPointerException with something that says which part of the server data was missing.

In the walking branch, the departure fallback is always null, because that branch is only reached when DepartureStop is null. There the helper effectively only supplies the clear error. I still route it through the helper for symmetry, and so the rule reads the same for both ends.

The arrival stop's deviations also need care. With the fallback in place, a transit stage may have a null ArrivalStop, so the loop over ArrivalStop.Deviations must first check that ArrivalStop exists. When it does not, no stop deviations are added for the arrival. I deliberately do not pull deviations from ArrivalPoint in that case, because the current code never collects point deviations for either kind of stage. The ordering comment above the deviation loops needs a small correction to say the arrival stop contributes only when the stage has one. The javadoc must be rewritten, since its promise of a NullPointerException becomes false.

Two examples show the change. Take a transit stage with DepartureStop and ArrivalPoint set and ArrivalStop null. Today it throws a NullPointerException at ArrivalStop.intoDomainModel(). Afterwards, arrivalPlace is built from ArrivalPoint, and only the departure stop's deviations plus the stage's own are collected. Now take a walking stage with DeparturePoint and ArrivalStop set and ArrivalPoint null. Today it throws at ArrivalPoint.intoDomainModel(). Afterwards, arrivalPlace comes from ArrivalStop, and everything else, including the fixed color and type 0, is unchanged. A walking stage with DeparturePoint null now throws an IllegalArgumentException with the message "Travel stage has no departure stop or point" instead of a NullPointerException.

The color computation passes travelStage.toString() after both places are set, in both the old and the new code. Whatever that string contains is unaffected by this change. Times, walking distances, destination, line data and tour id are assigned after the branch exactly as before.

Tests should pin down four things. First, a transit stage with both stops converts exactly as today, including deviation order. Second, each of the two fallback cases above produces the sibling place and does not add arrival stop deviations when ArrivalStop is null. Third, a stage missing both descriptions of an end throws IllegalArgumentException naming that end. Fourth, a normal walking stage still gets type 0 and its fixed color.

@@ -33,9 +33,10 @@
     public DeviationHeaderDTO[] Deviations;
 
     /**
-     * Only DepartureStop is checked. A transit stage also needs ArrivalStop to be non-null, and a
-     * walking stage needs both ArrivalPoint and DeparturePoint, or a NullPointerException is
-     * thrown.
+     * Only DepartureStop decides the kind of stage. Each end is then taken from the source that
+     * matches the kind, falling back to the other one: a transit stage prefers ArrivalStop over
+     * ArrivalPoint, a walking stage prefers ArrivalPoint and DeparturePoint over the matching
+     * stops. If an end has neither, an IllegalArgumentException naming that end is thrown.
      */
     public TravelStage intoDomainModel() {
         TravelStage travelStage;
@@ -43,21 +44,21 @@
             // Is a normal stage
             travelStage = new TravelStage();
             travelStage.transportationType = Transportation;
-            travelStage.arrivalPlace = ArrivalStop.intoDomainModel();
+            travelStage.arrivalPlace = pickPlace(ArrivalStop, ArrivalPoint, "arrival").intoDomainModel();
             travelStage.departurePlace = DepartureStop.intoDomainModel();
             travelStage.color = ColorUtil.parseColor(LineColour,
                     DepartureGroup.stopTypeToDepartureType(Transportation),
                     travelStage.toString());
 
-            // Deviation headers accumulate in order: departure stop, then arrival stop, then the
-            // stage's own list at the end. A header that appears in several of these sources is
-            // added once for each.
+            // Deviation headers accumulate in order: departure stop, then arrival stop when the
+            // stage has one, then the stage's own list at the end. A header that appears in
+            // several of these sources is added once for each.
             if (DepartureStop.Deviations != null && DepartureStop.Deviations.length > 0) {
                 for (int i = 0; i < DepartureStop.Deviations.length; i++) {
                     travelStage.deviationHeaders.add(DepartureStop.Deviations[i].intoDomainModel());
                 }
             }
-            if (ArrivalStop.Deviations != null && ArrivalStop.Deviations.length > 0) {
+            if (ArrivalStop != null && ArrivalStop.Deviations != null && ArrivalStop.Deviations.length > 0) {
                 for (int i = 0; i < ArrivalStop.Deviations.length; i++) {
                     travelStage.deviationHeaders.add(ArrivalStop.Deviations[i].intoDomainModel());
                 }
@@ -67,8 +68,8 @@
             travelStage = new WalkingStage();
             // Walking stages ignore the Transportation field and always get type 0.
             travelStage.transportationType = 0;
-            travelStage.arrivalPlace = ArrivalPoint.intoDomainModel();
-            travelStage.departurePlace = DeparturePoint.intoDomainModel();
+            travelStage.arrivalPlace = pickPlace(ArrivalPoint, ArrivalStop, "arrival").intoDomainModel();
+            travelStage.departurePlace = pickPlace(DeparturePoint, DepartureStop, "departure").intoDomainModel();
             travelStage.color = Color.parseColor("#2E3742");
         }
 
@@ -89,4 +90,18 @@
 
         return travelStage;
     }
+
+    /**
+     * Returns preferred when the server sent it, otherwise fallback. A stage end with neither
+     * has no place to show, so the stage is rejected with a message naming that end.
+     */
+    private static TravelPlaceDTO pickPlace(TravelPlaceDTO preferred, TravelPlaceDTO fallback, String end) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalArgumentException("Travel stage has no " + end + " stop or point");
+    }
 }
